Tapping agree, disagree, send gift or update in a dancer-partner notification row gives no sign that anything is under way. The buttons stay fully active, so a slow request invites a second tap, or agree followed by disagree on the same entry. The screen needs a way to mark one entry as waiting for its action, and to ask whether it is. While marked, that entry's action buttons should be dimmed and ignore taps; afterwards they return to normal. A mark should lapse once its entry leaves the list. Avatars stay tappable, and entries nobody marks behave as today.

The action buttons are set up in three separate places, and each does the same four things: a label, a background, the trend stored under R.id.btn_action, and the shared click listener. None of those places touches the enabled state or the opacity of the button. So from the moment a row is bound, its buttons accept taps for as long as the row is on screen, whatever the caller is doing about an earlier tap.

That matters most for the row that offers a choice. Both enableButton and disableButton are visible there, one labelled with dp_agree and the other with dp_unagree, and both carry the same trend. A user who taps agree and sees nothing happen can tap agree again, or tap disagree, and the listener is handed the same entry twice with possibly opposite meanings. The dp_sendgift button has a similar problem, since a repeated tap there probably means a repeated attempt to send.

The activity that owns this screen keeps the adapter in a field and passes its own itemClickListener to the constructor, so it is the party that knows when a request starts and ends. The adapter only knows how to draw. The sensible split is that the activity says which entry is waiting and the adapter turns that into button state. I therefore want a small setter taking a trend and a boolean, plus a matching query.

The tempting shortcut is for the listener to disable the view it has just been handed. That falls apart in this adapter because rows are recycled; the existing comment about restoring backgrounds exists for exactly that reason. A button disabled directly would carry its state to whichever entry reuses the row, and the sibling button in the choice row would still be live. The state has to belong to the entry and be applied on every bind.

Storing a flag on DancerPartnerTrend would also work, but it is a domain object, and a transient screen state does not belong there. Keying by position is worse, because an insertion at the top of the list would move the mark to a different entry. I keep a set of trends inside the adapter instead, which leaves the domain class alone and survives any reordering of the list.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The object the listener reads from the tag is the very object that was bound, so identity is precise and does not depend on how the domain class defines equality. It also has a useful consequence: if a refresh builds new objects, the new ones start unmarked, which is right because they carry whatever the server now says.

Identity does leave one loose end. If a refresh replaces the entries and nobody clears the old mark, the set would hold on to an object that no row shows any more. I handle that in notifyDataSetChanged by keeping only marks whose entries are still in trends, and by clearing everything if the list is null. This check goes through the list's own contains, which is fine for pruning: at worst, a mark that no bound row matches lingers a little longer.

With three places needing the same extra state, I would rather not paste two more lines after each button. A private helper, bindActionButton, takes the button, the trend, the label and the background, does the four existing assignments, and then sets the enabled flag and the opacity. The comment explaining why backgrounds are always reassigned moves to the helper, since that is where the rule now lives, and it grows to cover the enabled state for the same reason.

Disabling alone might be invisible. The buttons use drawable backgrounds, and I do not know whether icebreaking_btn_bg or ice_breaking_item_bg has a disabled look; that would still have to be checked. Setting the opacity of the view to 0.5f makes the state visible either way and needs no new resource. I use the alpha of the view rather than of its background drawable, because drawables loaded from one resource can share state and other rows could fade along with it.

Take an entry A in the choice row whose agree request has just started. Under the present lines the two buttons get their labels, backgrounds, tags and listener, and both still respond. With the new lines, setPending(A, true) adds A to the set and asks for a rebind; bindActionButton then finds A in the set, so both buttons get setEnabled(false) and an alpha of 0.5f. After setPending(A, false) the next bind gives both setEnabled(true) and an alpha of 1f.

Now take a recycled row. Suppose disableButton last showed dp_sendgift for a marked entry and is reused for an unmarked entry B with dp_update. At present the reuse only has to replace the label, tag and listener, as both use icebreaking_btn_bg. With the new state in play the button arrives disabled and dimmed, but the helper writes the enabled flag and the alpha unconditionally, so B gets true and 1f. Setting them only for marked entries would be the classic recycling bug.

There is a short gap between marking an entry and the list rebinding, because notifyDataSetChanged only schedules the new layout. A very quick second tap could still reach the listener in that gap. That is why the query isPending is public: the listener can check it first and ignore the tap. I do not intercept clicks in the adapter itself, as the widgets should keep handing taps straight to the caller's listener, and swallowing some of them there would be hard to follow.

The small avatar in the dp_update row also has the trend and the listener, but tapping it is probably a way to look at a person rather than to send anything, so it stays outside the helper and stays active. Nothing changes for an activity that never marks an entry: the set stays empty, each button gets the same label, background, tag and listener as now, and is enabled at full opacity. The activity still has to start calling the setter, and must clear the mark when a request fails as well as when it succeeds.

A test should bind a choice row with its entry marked and check that both buttons are disabled at 0.5f, then clear the mark and check that they are enabled at 1f. It should pass a view used for a marked entry back in for an unmarked one and expect a live button. It should also confirm that setting the same mark twice notifies observers only once, and that a marked entry taken out of the list is no longer reported as pending after notifyDataSetChanged.

@@ -22,11 +22,26 @@
 
 import app.util.ImageLoader2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DancerTrendAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the action buttons of a pending entry. The whole view is faded, so the effect does
+     * not depend on the button background having a disabled look.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose action is still being carried out. They are compared by identity, because the
+     * listener gets back the very object that was bound to the row.
+     */
+    private final Set<DancerPartnerTrend> pendingTrends =
+            Collections.newSetFromMap(new IdentityHashMap<DancerPartnerTrend, Boolean>());
     private Context context;
     private List<DancerPartnerTrend> trends;
     /**
@@ -57,6 +72,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks an entry as waiting for its action to finish, or clears that mark. The action buttons
+     * of a pending entry are dimmed and ignore taps; its avatars stay clickable. The caller has to
+     * clear the mark when the action fails as well as when it succeeds. Call this on the UI thread.
+     */
+    public void setPending(DancerPartnerTrend trend, boolean pending) {
+        boolean changed = pending ? pendingTrends.add(trend) : pendingTrends.remove(trend);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an entry is marked as pending. The rows are only rebound on the next layout, so
+     * a listener can use this to ignore a second tap that arrives before then.
+     */
+    public boolean isPending(DancerPartnerTrend trend) {
+        return pendingTrends.contains(trend);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A mark ends with its entry: forget those that are no longer in the list.
+        if (trends == null) {
+            pendingTrends.clear();
+        } else {
+            pendingTrends.retainAll(trends);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up one action button for an entry. The background, the enabled state and the opacity are
+     * assigned on every call, because a recycled row may come from a category with a different
+     * background or from a pending entry and must be restored.
+     */
+    private void bindActionButton(Button button, DancerPartnerTrend trend, int textRes,
+                                  int backgroundRes) {
+        boolean pending = isPending(trend);
+        button.setText(textRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setTag(R.id.btn_action, trend);
+        button.setOnClickListener(clickListener);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private class TrendViewHolder {
@@ -114,16 +176,10 @@
                 viewHolder.enableButton.setVisibility(View.VISIBLE);
                 viewHolder.disableButton.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setVisibility(View.GONE);
-                viewHolder.enableButton.setText(R.string.dp_agree);
-                // Backgrounds are reassigned here because categories 4 and 5 give disableButton a
-                // different background. A recycled row coming from those cases must be restored.
-                viewHolder.enableButton.setBackgroundResource(R.drawable.icebreaking_btn_bg);
-                viewHolder.enableButton.setTag(R.id.btn_action, trend);
-                viewHolder.enableButton.setOnClickListener(clickListener);
-                viewHolder.disableButton.setText(R.string.dp_unagree);
-                viewHolder.disableButton.setBackgroundResource(R.drawable.ice_breaking_item_bg);
-                viewHolder.disableButton.setTag(R.id.btn_action, trend);
-                viewHolder.disableButton.setOnClickListener(clickListener);
+                bindActionButton(viewHolder.enableButton, trend, R.string.dp_agree,
+                        R.drawable.icebreaking_btn_bg);
+                bindActionButton(viewHolder.disableButton, trend, R.string.dp_unagree,
+                        R.drawable.ice_breaking_item_bg);
                 break;
 
             // Categories 2 and 3 hide every button and show only the status text, with the agreed
@@ -154,10 +210,8 @@
                 viewHolder.enableButton.setVisibility(View.GONE);
                 viewHolder.disableButton.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setVisibility(View.GONE);
-                viewHolder.disableButton.setText(R.string.dp_sendgift);
-                viewHolder.disableButton.setTag(R.id.btn_action, trend);
-                viewHolder.disableButton.setOnClickListener(clickListener);
-                viewHolder.disableButton.setBackgroundResource(R.drawable.icebreaking_btn_bg);
+                bindActionButton(viewHolder.disableButton, trend, R.string.dp_sendgift,
+                        R.drawable.icebreaking_btn_bg);
                 break;
 
             // Category 5 is the only case that shows the congratulation text and the small avatar.
@@ -172,10 +226,8 @@
                 viewHolder.smallAvatar.setTag(R.id.btn_action, trend);
                 viewHolder.smallAvatar.setOnClickListener(clickListener);
                 ImageLoader2.loadImage(trend.getOther_avatar(), viewHolder.smallAvatar);
-                viewHolder.disableButton.setText(R.string.dp_update);
-                viewHolder.disableButton.setTag(R.id.btn_action, trend);
-                viewHolder.disableButton.setOnClickListener(clickListener);
-                viewHolder.disableButton.setBackgroundResource(R.drawable.icebreaking_btn_bg);
+                bindActionButton(viewHolder.disableButton, trend, R.string.dp_update,
+                        R.drawable.icebreaking_btn_bg);
                 break;
 
             // Category 6 shows no action widgets at all, leaving just the avatar, name, date and
